A lesson row can be built as a teacher's lesson or a student's lesson, but once built it cannot say which one it is. Callers have to guess from context. A student row's class status of 0 looks exactly like a real teacher status of 0. The name to show lives in a different field for each role, so every screen has to choose the matching getter itself. A row should report which kind of lesson it holds, including the case where neither constructor filled it. It should also give one way to get the name that fits its own role.

The class holds one lesson row and has two filling constructors. The teacher constructor sets the shared fields plus `id`, `status`, `hourslong`, `classstatus`, `statusinfo`, `sum`, `nickname` and `courseimage`. The student constructor sets the shared fields plus `organid`, `gradename`, `intime`, `timekey`, `toteachid`, `classhour`, `imageurl`, `generalize`, `teachername`, `buttonstatus` and `organname`. Whatever one role does not set stays 0 or null. There is also an empty constructor that sets nothing. The row keeps no record of which path built it, so every reader has to know that from somewhere else.

That missing record is already causing friction. The list adapter reads `getNickname()` in one branch and `getTeachername()` in another, and `getClassstatus()` in one and `getButtonstatus()` in another. It must be deciding the role from outside state. The javadoc on `getClassstatus()` admits the problem: a student row returns 0, which cannot be told apart from a real status of 0. The same is true of `getButtonstatus()` on a teacher row. The comment in the student constructor also warns that code showing a name must pick the getter that matches the row's role. The class asks callers to know something it could simply remember.

Two examples show the problem. A teacher row built with `classstatus` 0 and `nickname` "T1" returns 0 from `getClassstatus()`, null from `getTeachername()` and 0 from `getButtonstatus()`. A student row built with `buttonstatus` 0 and `teachername` "S1" returns 0 from `getClassstatus()`, 0 from `getButtonstatus()` and null from `getNickname()`. Looking only at the status getters, the two rows are identical. A caller that picks the wrong name getter shows a blank name and gets no error.

I considered guessing the role from the data, for example "`nickname` non-null means teacher". That is unreliable. Both roles can legitimately carry nulls and zeros, and a guessing rule would fail exactly on the rows where it matters. The only reliable moment to know the role is construction, so each constructor should stamp it. The empty constructor should leave a third value, because a row from that path really is neither kind. The detail screen builds such an empty header row and reads `getId()` and `getToteachid()` from it. Reporting it as a teacher or student row would be a lie.

A boolean cannot express "neither", so I want a small nested enum with `NONE`, `TEACHER` and `STUDENT`. The field starts at `NONE` through its initializer, and each filling constructor overwrites it. Nested keeps the enum beside the only class that uses it. Java enums are serializable by name, so the class stays serializable with nothing extra. However, the header comment says every field is a primitive or a String, and that becomes false, so I correct it to mention the role enum.

On top of the field I add four readers. `getRole()` returns the stored value. `isTeacherRow()` and `isStudentRow()` give the common checks without an enum comparison at each call site. `getDisplayName()` switches on the role: `nickname` for a teacher row, `teachername` for a student row, and null for an empty row. Null for the empty row matches what either name getter already returns there, so it adds no new sentinel.

With these readers, the two example rows behave differently. The teacher row gives `isTeacherRow()` true, `getRole()` `TEACHER` and `getDisplayName()` "T1". The student row gives `isStudentRow()` true and `getDisplayName()` "S1". A caller can now tell that the student row's `getClassstatus()` of 0 is meaningless. An empty row gives `NONE`, false from both checks, and null from `getDisplayName()`.

Several comments need updating. The class javadoc gains a sentence saying the row remembers which constructor built it. The empty constructor's javadoc also says its role is `NONE`. The student constructor's comment about choosing the name getter now points to the role-aware name reader. The `getClassstatus()` and `getButtonstatus()` javadocs now tell readers to check the row kind first. Every existing getter keeps its body, so all current calls in the adapters and activities get the same values as today. The constructor signatures are untouched, which matters because the two overlap heavily in parameter types.

Adding a field changes the serialized form. Because the class declares no `serialVersionUID`, even adding methods changes the computed one. These rows are probably only handed between screens while the app runs, not written to storage, so older streams are unlikely to matter. That assumption is still worth confirming in the callers before relying on it. If a stream lacked the field, default deserialization would leave `role` null. The initializer does not run on that path, which is why the javadoc only promises non-null for rows built by a constructor.

A test should build one row with each constructor and check `getRole()`, both boolean checks and `getDisplayName()`. It should include a teacher row whose `classstatus` is 0 and a student row whose `buttonstatus` is 0, to show the role still separates them. It should also check that the empty row reports `NONE` with a null display name. Finally, a serialize-then-deserialize round trip of a teacher row should come back with `TEACHER`, confirming the enum field travels with the row.

@@ -2,8 +2,8 @@
  * A plain holder for one lesson row, built by one of two constructors and read through getters
  * that expose only the fields the lists use. Each constructor fills the shared fields plus one
  * role's extra fields, and the other role's fields keep Java defaults. It implements Serializable,
- * and every field is a primitive or a String, so standard Java serialization can write a whole row
- * with nothing more.
+ * and every field is a primitive, a String or the nested role enum, which Java serializes by name,
+ * so standard Java serialization can write a whole row with nothing more.
  */
 package com.beltemex.bean;
 
@@ -11,9 +11,24 @@
 
 /**
  * One lesson of a day's list. A student's list and a teacher's list carry different fields, so
- * each has its own constructor; the fields of the other kind stay 0 or null.
+ * each has its own constructor; the fields of the other kind stay 0 or null. The row remembers
+ * which constructor built it, so readers can ask for its role instead of guessing.
  */
 public class ClassListBean implements Serializable {
+
+    /**
+     * Which constructor built a row. A row from the no-argument constructor is {@link #NONE}.
+     */
+    public enum Role {
+        NONE,
+        TEACHER,
+        STUDENT
+    }
+
+    /**
+     * Set by the constructor that fills the row; a constructed row never holds null here.
+     */
+    private Role role = Role.NONE;
 
     // both
     private int curriculumid;
@@ -57,8 +72,8 @@
     private String courseimage;
 
     /**
-     * Leaves every int at 0 and every String null; the class has no setters, so nothing shown
-     * fills a row made this way.
+     * Leaves every int at 0, every String null and the role {@link Role#NONE}; the class has no
+     * setters, so nothing shown fills a row made this way.
      */
     public ClassListBean() {
     }
@@ -89,6 +104,7 @@
         this.sum = sum;
         this.nickname = nickname;
         this.courseimage = courseimage;
+        this.role = Role.TEACHER;
     }
 
     /** A student's lesson. */
@@ -116,10 +132,11 @@
         this.imageurl = imageurl;
         this.generalize = generalize;
         // A student's row names the teacher in teachername, while a teacher's row carries nickname
-        // instead, so code showing a name must pick the getter that matches the row's role.
+        // instead; getDisplayName() picks the one that matches the row's role.
         this.teachername = teachername;
         this.buttonstatus = buttonstatus;
         this.organname = organname;
+        this.role = Role.STUDENT;
     }
 
     public int getId() {
@@ -159,15 +176,45 @@
     }
 
     /**
+     * The role of the constructor that built this row; {@link Role#NONE} for an empty row.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    public boolean isTeacherRow() {
+        return role == Role.TEACHER;
+    }
+
+    public boolean isStudentRow() {
+        return role == Role.STUDENT;
+    }
+
+    /**
+     * The name the row's role carries: nickname on a teacher's row, teachername on a student's
+     * row, and null on an empty row.
+     */
+    public String getDisplayName() {
+        switch (role) {
+            case TEACHER:
+                return nickname;
+            case STUDENT:
+                return teachername;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Teacher rows only; a student row returns 0, which cannot be told apart from a real status of
-     * 0.
+     * 0, so check {@link #isTeacherRow()} first.
      */
     public int getClassstatus() {
         return classstatus;
     }
 
     /**
-     * Student rows only; a teacher row returns 0.
+     * Student rows only; a teacher row returns 0, so check {@link #isStudentRow()} first.
      */
     public int getButtonstatus() {
         return buttonstatus;
